The activity detail screen lets people sign up for an activity that is already over, and lets them open the donate flow after the fundraising deadline has passed. The sign-up button reads "我要报名" and stays enabled whenever the user has not joined yet, whatever the finish time says. The donate button is only hidden for the user's own activity. Once an activity has ended, sign-up should be clearly closed. Once the raise deadline has passed, donating should be closed too. A page left open across either moment should refuse the tap rather than send the request.

Today `showInfo` decides the sign-up button from one thing only. If `info.getIsJoined()` is "1" the button becomes "已报名" and is disabled. Otherwise it becomes "我要报名" and is enabled. The donate button only switches between GONE and VISIBLE, depending on whether `info.getUserId()` matches the logged-in user. Both `getFinishTime()` and `getRaiseFinishTime()` arrive with the detail and are formatted for display through `date()`, but neither is ever compared with the current time. An activity that finished last year therefore looks exactly as open as one starting tomorrow.

The screen already shows that these times are Unix seconds held in strings. `date()` parses them with `Long.parseLong(seconds) * 1000`. So the natural check is a small helper that parses the same way and compares against `System.currentTimeMillis()`. It throws on the same inputs `date()` throws on, so I add no new failure mode. `showInfo` already calls `date(info.getFinishTime())` unconditionally, so any finish time that reaches my check has already parsed once. The raise finish time is optional: `showInfo` only formats it when `StringUtil.isNotEmpty` is true and hides the row otherwise. The deadline check has to follow the same rule, with an empty value meaning there is no deadline and donating stays open. I wrap that in a second helper so `showInfo` and `onClick` agree.

For the sign-up button I keep "已报名" first, because a user who joined should still see that fact after the activity ends. The finish-time check comes next, giving "活动已结束" with the button disabled. Only then does the normal "我要报名" state apply. For donating I could hide the button as for one's own activity. But a disabled button labelled "筹款已截止" tells the user why the option is gone, and keeps the GONE case meaning only "this is your own activity".

Changing the donate label creates one complication. The normal label comes from the layout, and `showInfo` runs again after every join or comment reload, so it must be able to put the original text back. I capture `btnDonate.getText()` once in `findViewById`, right after the button is looked up, and restore it in the open branch. That is also why both branches of the donate check set the enabled state explicitly. The sign-up branch already works that way.

A disabled button only reflects the state at the last load. If someone opens the page five minutes before the finish time and taps sign-up ten minutes later, the button is still enabled and `joinActivity` would go out. So in `onClick` I repeat the same checks before `loginFirst()`. The sign-up case toasts "活动已结束", the donate case toasts "筹款已截止", and neither sends a request. `onClick` has already returned when `info` is null, so both helpers can safely read from it. Putting the check before `loginFirst()` means a logged-out user is not asked to log in for something they cannot do anyway.

Here is an example. Take a detail with `isJoined` "0", `finishTime` "1500000000" and `raiseFinishTime` "1400000000", viewed today. Under the present lines the button reads "我要报名" and is enabled, and donate is visible and enabled. Under the new lines the button reads "活动已结束" and is disabled, and donate reads "筹款已截止" and is disabled. With `raiseFinishTime` empty and a finish time in the future, nothing changes from today: "我要报名" is enabled, and donate keeps its layout label and stays enabled. With `isJoined` "1" and a past finish time, the button still reads "已报名".

The comparison uses the device clock, so a badly set phone can close or open these buttons early. The server stays the authority, and no request format, parameter or endpoint changes. I also update the comment above the join block, since that comment currently describes `isJoined` as the only thing that disables the button.

A test should pin down the precedence of "已报名" over "活动已结束". It should show that an empty raise finish time leaves donating enabled, and that a reload restoring an open donate state brings back the original label. It should also check that tapping sign-up after the finish time toasts without calling `joinActivity`.

@@ -56,6 +56,7 @@
 	private ActivityCommentAdapter adapter;
 	private ArrayList<String> picList = new ArrayList<String>();
 	private BaseAdapter picAdapter;
+	private CharSequence donateLabel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -128,6 +129,8 @@
 
 		btnVisited = (Button) findViewById(R.id.btnVisited);
 		btnDonate = (Button) findViewById(R.id.btnDonate);
+		// Kept so showInfo can restore the layout label after a reload.
+		donateLabel = btnDonate.getText();
 		messageInput = (EditText) findViewById(R.id.messageInput);
 		messageSendBtn = (Button) findViewById(R.id.messageSendBtn);
 	}
@@ -171,11 +174,20 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnVisited:// 报名
+			// Checked again here because the page may stay open past the finish time.
+			if (isPast(info.getFinishTime())) {
+				CommUtil.showToastMessage(this, "活动已结束");
+				break;
+			}
 			if (loginFirst()) {
 				joinActivity();
 			}
 			break;
 		case R.id.btnDonate:// 打赏：分享赞助商的文字
+			if (raiseFinished()) {
+				CommUtil.showToastMessage(this, "筹款已截止");
+				break;
+			}
 			if (loginFirst()) {
 				getDonateShareContent();
 			}
@@ -268,8 +280,12 @@
 		showOptional(tvThanksWay, "答谢方式：", info.getThanksWay(), "");
 		tvJoinActivityCount.setText("已报名" + info.getJoinActivityCount() + "人");
 		// isJoined "1" disables the button, so the same user cannot join twice from this screen.
+		// An activity whose finish time has passed cannot be joined either; "已报名" still wins.
 		if ("1".equals(info.getIsJoined())) {
 			btnVisited.setText("已报名");
+			btnVisited.setEnabled(false);
+		} else if (isPast(info.getFinishTime())) {
+			btnVisited.setText("活动已结束");
 			btnVisited.setEnabled(false);
 		} else {
 			btnVisited.setText("我要报名");
@@ -277,6 +293,14 @@
 		}
 		// 自己的活动不能打赏
 		btnDonate.setVisibility(info.getUserId().equals(engine.getUserId(context)) ? View.GONE : View.VISIBLE);
+		// 筹款截止后不能打赏
+		if (raiseFinished()) {
+			btnDonate.setText("筹款已截止");
+			btnDonate.setEnabled(false);
+		} else {
+			btnDonate.setText(donateLabel);
+			btnDonate.setEnabled(true);
+		}
 
 		// Both lists are cleared and rebuilt on every load, so a reload replaces the data rather
 		// than appending to it.
@@ -312,6 +336,20 @@
 	 */
 	private String date(String seconds) {
 		return Utils.getFormatDate(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
+	 * True once the given Unix seconds lie before the device clock. Parses like date().
+	 */
+	private boolean isPast(String seconds) {
+		return Long.parseLong(seconds) * 1000 < System.currentTimeMillis();
+	}
+
+	/**
+	 * An empty raise finish time means there is no deadline, so donating stays open.
+	 */
+	private boolean raiseFinished() {
+		return StringUtil.isNotEmpty(info.getRaiseFinishTime()) && isPast(info.getRaiseFinishTime());
 	}
 
 	/**
